Screen time is undercounted for apps with more than one screen. When a user moves from one screen of an app to another, the late stop of the first screen ends the session the second has just begun, so the rest of that visit is lost. An app that comes to the front just before the lock screen goes away is not counted at all. Foreground time should cover the whole stretch an app is in front with the device on and unlocked. Screen-off, lock, shutdown and startup must keep ending sessions as they do today.

The summary keeps one map, `open`, from a package to the moment its session began. `Resumed` puts the package in, while `Paused` and `Stopped` both take it out through `close`. That treats an app as one thing that is either in front or not. The events are finer than that: each belongs to one activity, and an app may have several. The package name alone cannot say whether the activity that stops is the one the user is looking at.

The damage comes from the ordinary order of events when a user moves inside an app. The first activity is paused, the second is resumed, and only then is the first stopped, because Android normally stops an activity once it has been covered. The pause closes the session and the resume opens a new one, which is right. The late stop then hits the same package key and closes the session that belongs to the second activity. Nothing reopens it until some activity of that package is resumed again.

Take an app whose activity A is resumed at 10:00:00 and paused at 10:05:00, with B resumed at 10:05:00, A stopped at 10:05:01 and B paused at 10:20:00. The present lines count five minutes for A, then one second for B, and the pause of B finds no open session. The package ends up with 5 minutes 1 second instead of 20 minutes. The more deeply a user navigates, the more is lost.

There is a second hole of the same kind. A `Resumed` event opens a session only if `screenOn && unlocked` holds at that instant, and otherwise the fact that the activity is in front is thrown away. `KeyguardHidden` merely sets `unlocked = true`. If the app is resumed a moment before the keyguard is reported hidden, nobody starts its session. The package has still been added to `seen`, so it is also kept out of the bucket fallback and shows no time at all for that visit.

For example, with the device locked and the screen turned on at 10:00:00, an app is resumed at 10:00:01, the keyguard is hidden at 10:00:03 and the app is paused at 10:10:00. Today that gives zero. It should give 9 minutes 57 seconds, starting at the unlock and not at the resume, because time behind the lock screen is deliberately not counted.

Both holes have one cause: the code does not remember which activities are in front separately from which sessions are running. So I keep a set, `front`, of resumed activities, each identified by package and class name. A session is then a consequence: it runs while the package has at least one activity in `front` and the screen is on and unlocked. `openFront` starts whatever should be running, and `leave` closes a package only when its last activity has gone.

The cheapest alternative is to ignore `Stopped` altogether, since a pause normally comes first. That repairs the first example, but it gives up the safety net for a stop whose pause is missing from the events, and it does nothing for the resume behind the keyguard. Dropping the `unlocked` test on resume would be worse, because it would count time spent on the lock screen.

Class names alone leave one gap. An app can open a second instance of the same activity class, as a chat or a browser might, and then the late stop carries the same package and class as the instance now in front. I don't want to lean on an instance identifier, which as far as I know the public event API does not offer. Instead I remember in `paused` that an activity was paused, and let the next stop with the same key use that up without touching `front`. A stop with no earlier pause still takes the activity out.

That choice has a small cost. If an activity is paused and resumed again without stopping, its mark stays in `paused`. Should a later pause then be missing, the stop would be ignored and the session would run on to the next screen-off or lock. That needs a lost event after a particular sequence, while the late stop of a sibling instance is everyday behaviour, so I accept it. In the normal sequence the later pause has already closed the session, and the stop only clears the mark.

I also have to decide what screen-off and lock do to `front`. Keeping the activities there would let a session come back on unlock without a new resume. It would also revive any activity whose pause never arrived, every time the screen wakes. Today only a fresh resume restarts counting after `closeAll`, and I keep that by having `closeAll` clear `front`. What survives is just the case that matters: an activity resumed after the screen-off or lock, waiting for the unlock.

Shutdown goes through `closeAll`, so it needs nothing more. Startup is different, as it discards sessions without counting them, and it must now discard `front` and `paused` as well; otherwise an activity from before the reboot would look as if it were still in front. When `hasScreenEvents` is false, screen-off and keyguard-shown still change nothing, so both flags stay true and every resume starts its session at once. `openFront` skips packages already in `open`, so a second resume keeps the earlier start time.

The class name on an event comes from the platform, so I let it be nullable in the key; events without one then simply share a key within their package. Two apps in front together each keep their own session as before, because `leave` looks only at activities of the same package. Clipping to `dayStart` and `end` stays in `close`, which I leave alone.

The signature and the result type stay the same, so callers compile as they are. Widget code reads `usageByPackage` from the result and gets the same map, only with fuller numbers. Totals for apps with several screens go up, sometimes by a lot, and so does their sum. That is the visible effect and the point of the change. Which packages fall back to bucket totals does not move, since `seen` is still filled on every resume.

Tests should pin down the two sequences above with their exact totals, 20 minutes and 9 minutes 57 seconds. A third should repeat the first with the same class name for both activities and also expect 20 minutes. I would add a stop without a pause, which must end the session, and a screen-off followed by screen-on and unlock with no new resume, which must add nothing. A startup between a resume and a later pause should leave that stretch uncounted. Finally, with `hasScreenEvents` false, a lock event in the middle of a visit should not shorten it.

@@ -1,7 +1,8 @@
 /*
  * Reads today's app usage. ScreenTimeSource checks usage access and queries the system's
- * aggregated stats and raw events. summarizeScreenTime replays the events to sum foreground time
- * per package, clipped to the day and counted only while the screen is on and unlocked. The result
+ * aggregated stats and raw events. summarizeScreenTime replays the events, tracking which
+ * activities are in front, to sum foreground time per package, clipped to the day and counted only
+ * while the screen is on and unlocked. The result
  * is ScreenTimeData on success or one of three objects for the other outcomes. Packages without
  * events fall back to the aggregated totals, and the result flags when that happened.
  */
@@ -83,9 +84,17 @@
 }
 
 /**
+ * One activity as the usage events name it. Two instances of the same activity class can't be told
+ * apart.
+ */
+private data class ResumedActivity(val packageName: String, val className: String?)
+
+/**
  * Foreground time per package between [dayStart] and [end], from the events that start at
- * [queryStart] (so an app already in front at midnight counts from midnight). An app counts only
- * while the screen is on and unlocked (those events exist from Android P, [hasScreenEvents]); a
+ * [queryStart] (so an app already in front at midnight counts from midnight). An app is in front
+ * while at least one of its activities is resumed, so moving between its own screens loses no
+ * time. It counts only while the screen is on and unlocked (those events exist from Android P,
+ * [hasScreenEvents]); an app resumed behind the lock screen counts from the unlock. A
  * screen-off, lock or shutdown ends every open session. A package that has no events but a total
  * in [sessions] (the system's daily buckets) keeps that total.
  */
@@ -102,6 +111,11 @@
     val seen = mutableSetOf<String>()
     // Maps each package with a running session to the timestamp that session began.
     val open = mutableMapOf<String, Long>()
+    // Activities resumed and not yet paused or stopped, whether or not their time counts now. A
+    // package with a running session always has at least one activity here.
+    val front = mutableSetOf<ResumedActivity>()
+    // Activities that were paused and whose Stopped event is still to come.
+    val paused = mutableSetOf<ResumedActivity>()
     // Both flags start true because the state before queryStart is unknown. Without screen events
     // they stay true throughout.
     var screenOn = true
@@ -113,8 +127,25 @@
         val counted = minOf(at, end) - maxOf(from, dayStart)
         if (counted > 0) usage[packageName] = (usage[packageName] ?: 0L) + counted
     }
-    // The keys are copied first because close removes entries from open during the loop.
-    fun closeAll(at: Long) = open.keys.toList().forEach { close(it, at) }
+    // The keys are copied first because close removes entries from open during the loop. The
+    // activities in front are forgotten as well, so only a new Resumed event starts a session
+    // again.
+    fun closeAll(at: Long) {
+        open.keys.toList().forEach { close(it, at) }
+        front.clear()
+    }
+    // Starts a session for each package in front that has none, once the screen is on and
+    // unlocked. A package that is already open keeps its earlier start time.
+    fun openFront(at: Long) {
+        if (!screenOn || !unlocked) return
+        front.forEach { if (it.packageName !in open) open[it.packageName] = at }
+    }
+    // Takes one activity from the front. The session of its package ends only when no other
+    // activity of that package is left there.
+    fun leave(activity: ResumedActivity, at: Long) {
+        front -= activity
+        if (front.none { it.packageName == activity.packageName }) close(activity.packageName, at)
+    }
 
     // One Event object is reused; getNextEvent refills it on each pass.
     val event = UsageEvents.Event()
@@ -126,24 +157,51 @@
         // Event types that ScreenTimeEventKind does not map are ignored.
         val kind = ScreenTimeEventKind.of(event.eventType) ?: continue
         when (kind) {
-            ScreenTimeEventKind.ScreenInteractive -> screenOn = true
+            // Turning the screen on or unlocking starts the sessions of apps that were resumed
+            // just before it.
+            ScreenTimeEventKind.ScreenInteractive -> {
+                screenOn = true
+                openFront(at)
+            }
             // When hasScreenEvents is false, screen-off and keyguard events change nothing and
             // sessions keep running.
             ScreenTimeEventKind.ScreenNonInteractive -> if (hasScreenEvents) { screenOn = false; closeAll(at) }
             ScreenTimeEventKind.KeyguardShown -> if (hasScreenEvents) { unlocked = false; closeAll(at) }
-            ScreenTimeEventKind.KeyguardHidden -> unlocked = true
+            ScreenTimeEventKind.KeyguardHidden -> {
+                unlocked = true
+                openFront(at)
+            }
             ScreenTimeEventKind.Shutdown -> closeAll(at)
             // A startup discards open sessions without counting them, since nothing closed them
             // before the reboot.
-            ScreenTimeEventKind.Startup -> { open.clear(); screenOn = true; unlocked = true }
+            // No activity from before the reboot is still in front.
+            ScreenTimeEventKind.Startup -> {
+                open.clear()
+                front.clear()
+                paused.clear()
+                screenOn = true
+                unlocked = true
+            }
             ScreenTimeEventKind.Resumed -> {
                 seen += event.packageName
-                // A second Resumed for a package that is already open keeps the earlier start
-                // time.
-                if (screenOn && unlocked && event.packageName !in open) open[event.packageName] = at
-            }
-            // Pausing or stopping an app with no open session does nothing.
-            ScreenTimeEventKind.Paused, ScreenTimeEventKind.Stopped -> close(event.packageName, at)
+                // Behind the lock screen the activity only waits in front; the unlock then starts
+                // its session.
+                front += ResumedActivity(event.packageName, event.className)
+                openFront(at)
+            }
+            // Pausing or stopping an app with no open session counts nothing.
+            ScreenTimeEventKind.Paused -> {
+                val activity = ResumedActivity(event.packageName, event.className)
+                paused += activity
+                leave(activity, at)
+            }
+            // The stop usually comes after the next activity was resumed. When the pause was seen,
+            // the activity has already left the front, and one of the same class there now is
+            // another instance. Only a stop without a pause takes the activity from the front.
+            ScreenTimeEventKind.Stopped -> {
+                val activity = ResumedActivity(event.packageName, event.className)
+                if (!paused.remove(activity)) leave(activity, at)
+            }
         }
     }
     // Sessions still open at the end of the events count up to end.
